A chat message body can hold several gss or galdr attachment links, but getAttachmentsFromMessage hands back only the first one, so a caller has no way to reach the rest. When the links share a line, they are not even told apart.

Please add getAllAttachmentsFromMessage(body), which returns every attachment of a message as a list in the order of the links. Each entry should carry only the data of its own link, whether the links stand on one line or on several. A body without attachments gives an empty list. The results of getAttachmentsFromMessage must stay as they are.

getAttachmentsFromMessage already does most of the work that is wanted. It takes the nodes from getImageMarkdownNodes, builds a MessageAttachment for each node with a non-empty resource id, and collects them in the attachments list. Then it returns attachments[0] and drops the others. For a body with two links on two lines, both attachments are built and the second is thrown away, so the gap is partly just a matter of what gets returned.

Returning that list is not enough, however. The pattern in getImageMarkdownNodes uses a greedy .* for the name and again for the URL, so a node runs from the first "![" to the last ")" on a line. Two links on one line therefore come out as a single node, and a list built from such nodes has one entry where the user sent two attachments.

Take the body ![a.png](gss://r1?hlContentType=image%2Fpng&hlThumbnail=t1) ![b.png](gss://r2?hlContentType=image%2Fjpeg) on one line. Today getImageMarkdownNodes gives one node that holds the whole line, so r2 never becomes an attachment of its own. The thumbnail extractor is greedy too, and its group runs to the last & or ) on the line. The thumbnail id for r1 therefore comes out as t1) ![b.png](gss://r2?hlContentType=image%2Fjpeg instead of t1.

The obvious fix would be to make getImageMarkdownNodes itself less greedy. I decide against that, because HLImageSchemeHandler takes element 0 of its result for raw text, and a different split would change what that code gets. The function also accepts any image link, not only the gss and galdr ones. I leave its pattern alone and add a private getAttachmentMarkdownNodes beside it, with a stricter pattern that serves only the new function. The comment in getImageMarkdownNodes gets a pointer to it, so that the next reader does not take the wide nodes for an oversight.

The new pattern requires gss:// or galdr:// straight after the opening parenthesis. The name part is lazy and may not run over another "![", and the URL ends at the first ")". For the body above it yields two nodes, one per link, and the new function returns r1 with thumbnail t1 followed by r2 without a thumbnail. If an ordinary web image stands before an attachment on the same line, the match cannot start at the web image, because its name would have to cross the next "![". The attachment then gets a node of its own. A dot does not match a line break, so a link still has to be complete on its line.

Building the MessageAttachment should exist only once, so I move it into a private toAttachment that returns null when the resource id is null or empty. getAttachmentsFromMessage then maps its nodes through this helper with mapNotNull, which skips the same nodes as the nested checks do now and keeps the order. Its nodes still come from getImageMarkdownNodes, and it still returns element 0 or null. AbsLoadMessageRepository calls this function, so I want its result to stay exactly the same, including the wide thumbnail value in the one-line case.

I also consider letting getAttachmentsFromMessage return the first entry of the new list. That would clean up its thumbnail for shared lines, but it would change results for an unusual file name. For ![a![b.png](gss://r1) the present node starts at the first "![", whereas the stricter pattern starts at the second and sees only b.png as the name. For the new function I accept this, since a "![" inside a name cannot be told reliably from the start of another link. For the existing function it would be a silent change that nobody asks for.

Names with brackets or parentheses do need to work, because generateAttachMessage probably writes file names as they are. With ![photo [1].png](gss://r1) the lazy name keeps extending until it reaches ](gss://, so the inner bracket does no harm, and photo (1).png works the same way. One limit remains: a web image followed on the same line by a plain, non-image gss link is read as one attachment node. Such a message is probably not something the app produces.

Failures follow the existing convention: an exception is logged through Timber. The new function then returns an empty list rather than null, so callers can loop over the result without a check. No separate call to isContainsAttachments is needed, because a body without a matching link simply yields no nodes.

Tests should pin down the one-line example with both ids, their order and the thumbnail t1, and the same two links on separate lines. They should also cover a web image before an attachment, a name with brackets, a link with an empty resource id, which must be skipped, and a body of plain text, which must give an empty list. One more test should hold getAttachmentsFromMessage to its present result for a body with a single link and for a body with links on two lines.

@@ -2,7 +2,9 @@
  * Parses and builds attachment links written as Markdown images whose URL has the gss or galdr
  * scheme, with the MIME type and thumbnail id in hlContentType and hlThumbnail parameters.
  * getAttachmentsFromMessage splits the body into image nodes and runs the per-node extractors on
- * each one. generateAttachMessage writes the format that those extractors read.
+ * each one, but returns only the first attachment. getAllAttachmentsFromMessage returns all of
+ * them and also separates links that share a line. generateAttachMessage writes the format that
+ * those extractors read.
  */
 package com.renvevex.libballyhooj.utils
 
@@ -18,20 +20,9 @@
                 // let is inline, so the return inside it exits the whole method; nodes without a
                 // non-empty resource id are skipped.
                 getImageMarkdownNodes(body)?.let { nodes ->
-                    val attachments = arrayListOf<MessageAttachment>()
-                    nodes.forEach { node ->
-                        getResourceIdFromAttachmentNode(node)?.let { resourceId ->
-                            if (resourceId.isNotEmpty()) {
-                                val mimeType = getAttachmentMimeType(node)
-                                val thumbnailIds = getAttachmentThumbnailResourceId(node)
-                                val filename = getAttachmentContentName(node)
-                                val attachment = MessageAttachment(resourceId, mimeType, thumbnailIds, filename)
-                                attachments.add(attachment)
-                            }
-                        }
-                    }
+                    val attachments = nodes.mapNotNull { node -> toAttachment(node) }
                     if (attachments.isNotEmpty()) {
-                        // Only the first attachment is returned.
+                        // Only the first attachment is returned, see getAllAttachmentsFromMessage.
                         return attachments[0]
                     }
                     null
@@ -44,6 +35,33 @@
             Timber.e(e)
         }
         return null
+    }
+
+    /**
+     * Returns every attachment of the message in the order of the links, also when several links
+     * share a line. The list is empty if the message has no attachments.
+     */
+    fun getAllAttachmentsFromMessage(body: String) : List<MessageAttachment> {
+        return try {
+            getAttachmentMarkdownNodes(body).mapNotNull { node -> toAttachment(node) }
+        } catch (e: Exception) {
+            // Any exception thrown while parsing is logged, and the result is then empty.
+            Timber.e(e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Builds the attachment of a single node, or returns null if the node has no resource id.
+     */
+    private fun toAttachment(node: String) : MessageAttachment? {
+        val resourceId = getResourceIdFromAttachmentNode(node)
+        if (resourceId == null || resourceId.isEmpty())
+            return null
+        val mimeType = getAttachmentMimeType(node)
+        val thumbnailId = getAttachmentThumbnailResourceId(node)
+        val filename = getAttachmentContentName(node)
+        return MessageAttachment(resourceId, mimeType, thumbnailId, filename)
     }
 
     fun isAttachmentMessage(message: String) : Boolean {
@@ -88,8 +106,22 @@
         if (messageBody == null)
             return null
         val list : MutableList<String> = ArrayList()
-        // The greedy .* makes each node span from the first "![" to the last ")" on a line.
+        // The greedy .* makes each node span from the first "![" to the last ")" on a line;
+        // getAttachmentMarkdownNodes separates the attachment links of such a line.
         val matcher = Pattern.compile("[!][\\[].*[\\]][\\(].*[\\)]").matcher(messageBody)
+        while (matcher.find())
+            list.add(matcher.group())
+        return list
+    }
+
+    /**
+     * Returns each gss or galdr link of the body as a node of its own, so that the per-node
+     * extractors do not read into a neighbouring link.
+     */
+    private fun getAttachmentMarkdownNodes(messageBody: String) : List<String> {
+        val list : MutableList<String> = ArrayList()
+        // The name is lazy and cannot run over another "![", and the URL ends at the first ")".
+        val matcher = Pattern.compile("!\\[(?:(?!!\\[).)*?\\]\\((?:gss|galdr)://.*?\\)").matcher(messageBody)
         while (matcher.find())
             list.add(matcher.group())
         return list
